Array copies can stop halfway and leave a mix of old and new values behind. When a child rejects its value, is not numeric, or the Java array turns out too short, everything handled before that point has already been changed, and the caller cannot tell how much. A failed copy, in either direction, should leave its destination as it was before the call, as far as the children accept their old values back. The exception types stay as they are. An offset so large that the copy is silently skipped today should be refused like any other bad offset.

Both shared loops do their work one element at a time and directly on the destination. In getArrayValue0 each child's number goes straight into a slot of dest, and in setArrayValue0 each value goes straight into a child through setNumber. Any exception in the middle therefore leaves everything handled so far in place. The comment in the write loop says as much: if the third element is refused, the first two children keep their new values.

There are three ways to stop in the middle. A child can raise a ClassCastException, which becomes DAInvalidTypeException. On writing, setNumber can throw DAInvalidValueException. And the Java array can be too short for the range, because the check before the loop compares only len with the node's array length and never looks at off. That last mistake belongs purely to the caller and could be recognised before anything is touched, yet today it surfaces only at the slot that does not exist.

The write direction matters more to me. A half-filled Java array is usually thrown away with the exception, but a half-written node is shared state, and a parameter array that is half old and half new may well be a combination nobody intended. The caller gets no count of how far the copy came, so it cannot clean up reliably by itself.

For reading, I gather the values in a scratch array of the same element type, created with Array.newInstance from the class token that already arrives as a parameter. The existing chain of conversions stays as it is and only writes to the scratch array. Once all children have been read, the range is checked and a single System.arraycopy moves the values to dest. I prefer this to keeping a list of Number objects and converting them at the end, because a child whose getNumber returns null would then fail during the final store, with part of dest already overwritten. With the scratch array that NullPointerException arises while dest is still untouched.

Writing cannot be staged in the same way, since only the child itself knows whether it accepts a value, and nothing in these lines offers a way to ask without setting it. So I make a first pass that collects the children and their current numbers, then check the range, then write. If a write fails, the children already written get their old numbers back, last one first. The first pass also finds non-numeric children before any write happens, with the same DAInvalidTypeException text as now.

Take a node with three numeric children holding 10, 20 and 30, and an int array {1, 2, 999} written with off=0 and len=3, where the third child refuses 999. Under the present lines the children end up as 1, 2 and 30 and DAInvalidValueException reaches the caller. Under the new lines the first pass remembers 10, 20 and 30, the third setNumber throws, the finally block restores the first two, and the same exception reaches the caller with the node back at 10, 20 and 30.

Now take a Java array of length 4 with off=2 and len=3 against a node of three children. Today l_lastIdx is 4, so slots 2 and 3 are processed and slot 4 throws ArrayIndexOutOfBoundsException after two elements have been copied. With the range check, the offset 2 is compared with 4-3, which is 1, and the same exception type is thrown before the destination changes. Its text is now one of my own that names the length, the count and the offset, which is more use to the caller than a bare index.

Writing the comparison as off against length minus count, and not as a sum, also closes a small hole. With off=Integer.MAX_VALUE and len=3, off+len-1 overflows to a negative number, the loop condition is false at once, and the call returns as if it had succeeded. The subtraction cannot overflow that way, because the array length and the count are both non-negative, so this offset is now refused like any other that lies outside the array.

Empty copies need care, because unless off+len-1 overflows they are harmless today whatever the offset or even the array reference is. With len=0 the loop never runs unless off is Integer.MIN_VALUE, where off-1 wraps round to a positive number, and a negative len likewise copies nothing unless off+len-1 overflows. I keep that: the read side checks the range and copies only when at least one child was read, and the write side returns early when no child was collected. Math.max keeps a negative len from reaching Array.newInstance, which would throw.

The early end when the node has fewer children than len also stays. Both directions check the range against the number of children actually found and not against len. A Java array that is too short for len but long enough for those children is accepted today, and it should go on being accepted.

One shift in order follows from this. If a call has both a non-numeric child and a Java array that is too short, today whichever comes first in the loop decides the exception. From now on the type error wins, since all children are read before the range is checked. Such a call is wrong in two ways at once, so I accept that; for a call with a single mistake the exception type does not change, apart from the overflowing offset.

The undo has limits that I state plainly. A child that accepted its old value once will probably accept it again, but if it does not, the failure is swallowed: the caller should see the exception that stopped the copy, and the remaining children should still be restored. I catch Exception there because any kind of failure has to be treated alike. The child whose setNumber threw is not restored, on the assumption that a refused value was probably never stored. If setNumber notifies listeners, they would probably see the intermediate values and then the restored ones, which is still better than being left with the mixture.

Writing now calls getNumber on every affected child first, which it did not do before. For ordinary numeric children this should be harmless, but it still has to be checked that an implementation of IDANode whose child has no value yet returns null and does not throw. A null is simply remembered and handed back to setNumber during the undo. The public overloads keep their signatures and throws clauses, and DAArrayHelperFactory can go on creating the helper with its no-argument constructor.

A test should use a node whose third child rejects a value and check all three children after the exception, then repeat it with a third child that is not numeric. For both directions it should use a Java array one slot too short and compare the destination before and after. It should also pin down the overflowing offset, a len of 0 with an absurd offset, which must still do nothing, and a plain successful copy with off=2 that fills slots 2, 3 and 4. A child that refuses even its old value deserves a case too, to show that the first exception is the one that arrives.

@@ -4,11 +4,16 @@
  * a primitive class token, which picks the array cast and the Number conversion or boxing. Both
  * loops call checkBounds first. They then walk the node's children in list order from the first
  * child, while reading or writing Java array slots off through off+len-1, so the offset applies
- * only to the Java array.
+ * only to the Java array. A copy that fails leaves its destination as it was: reading fills a
+ * scratch array before it touches the target, and writing puts the old numbers back into the
+ * children it has already set.
  */
 package de.galrivio.sopas.device.api;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class DefaultArrayHelper implements IDAArrayHelper {
     @Override
@@ -81,17 +86,17 @@
     /**
      * Generic implementation for getArrayValue() */
     private void getArrayValue0(IDANode src, Object dest, int off, int len, Class<?> elementClass) throws DAInvalidTypeException {
-        // The check compares only len with the node's array length and ignores off. A Java array
-        // too short for off+len is therefore caught only by the indexing below, as an
-        // ArrayIndexOutOfBoundsException.
+        // This check compares only len with the node's array length and ignores off. Whether the
+        // Java array covers the range is settled by checkRange, before dest is touched.
         checkBounds(src,len);
 
         Iterator<?> l_nodeIterator = src.getChildren().iterator();
-        // Worked example: off=2 and len=3 give l_lastIdx=4, so children 0, 1 and 2 land in
-        // dest[2], dest[3] and dest[4]. With len=0 the last index is off-1 and nothing is copied.
-        int l_lastIdx = off+len-1;
+        // The values are gathered in a scratch array first, so a child that can't be read leaves
+        // dest as it was. With a len of 0 or less nothing is copied.
+        Object l_staged = Array.newInstance(elementClass,Math.max(len,0));
+        int l_count = 0;
         // The iterator test ends the copy early if the node has fewer children than len.
-        for (int i=off; i<=l_lastIdx && l_nodeIterator.hasNext(); i++) {
+        for (; l_count<len && l_nodeIterator.hasNext(); l_count++) {
             IDANode l_node = (IDANode) l_nodeIterator.next();
 
             try {
@@ -99,17 +104,17 @@
                 // Narrowing follows the Number conversions, so an Integer 300 read into a byte
                 // array becomes 44.
                 if (byte.class.equals(elementClass))
-                    ((byte[]) dest)[i] = l_val.byteValue();
+                    ((byte[]) l_staged)[l_count] = l_val.byteValue();
                 else if (short.class.equals(elementClass))
-                    ((short[]) dest)[i] = l_val.shortValue();
+                    ((short[]) l_staged)[l_count] = l_val.shortValue();
                 else if (int.class.equals(elementClass))
-                    ((int[]) dest)[i] = l_val.intValue();
+                    ((int[]) l_staged)[l_count] = l_val.intValue();
                 else if (long.class.equals(elementClass))
-                    ((long[]) dest)[i] = l_val.longValue();
+                    ((long[]) l_staged)[l_count] = l_val.longValue();
                 else if (float.class.equals(elementClass))
-                    ((float[]) dest)[i] = l_val.floatValue();
+                    ((float[]) l_staged)[l_count] = l_val.floatValue();
                 else if (double.class.equals(elementClass))
-                    ((double[]) dest)[i] = l_val.doubleValue();
+                    ((double[]) l_staged)[l_count] = l_val.doubleValue();
                 else
                     throw new IllegalArgumentException("Unknown element class: "+elementClass);
             }
@@ -119,6 +124,13 @@
                 throw new DAInvalidTypeException("Expected Number type for node: "+l_node);
             }
         }
+
+        // Worked example: off=2 and l_count=3 put children 0, 1 and 2 into dest[2], dest[3] and
+        // dest[4].
+        if (l_count > 0) {
+            checkRange(dest,off,l_count);
+            System.arraycopy(l_staged,0,dest,off,l_count);
+        }
     }
 
     /**
@@ -127,14 +139,34 @@
         checkBounds(dest,len);
 
         Iterator<?> l_nodeIterator = dest.getChildren().iterator();
-        int l_lastIdx = off+len-1;
-        for (int i=off; i<=l_lastIdx && l_nodeIterator.hasNext(); i++) {
+        // The first pass only reads. It finds non-numeric children before anything is written and
+        // remembers the old numbers in case the copy has to be undone.
+        List<IDANode> l_nodes = new ArrayList<IDANode>();
+        List<Number> l_oldVals = new ArrayList<Number>();
+        while (l_nodes.size()<len && l_nodeIterator.hasNext()) {
             IDANode l_node = (IDANode) l_nodeIterator.next();
 
             try {
-                // Children are set one at a time and nothing is undone. If setNumber throws
-                // DAInvalidValueException on the third element, the first two children keep their
-                // new values.
+                l_oldVals.add(l_node.getNumber());
+            }
+            catch (ClassCastException e) {
+                throw new DAInvalidTypeException("Expected Number type for node: "+l_node);
+            }
+            l_nodes.add(l_node);
+        }
+        if (l_nodes.isEmpty())
+            return;
+        checkRange(src,off,l_nodes.size());
+
+        int l_lastIdx = off+l_nodes.size()-1;
+        for (int i=off; i<=l_lastIdx; i++) {
+            IDANode l_node = l_nodes.get(i-off);
+            boolean l_done = false;
+
+            try {
+                // Children are set one at a time. If setNumber throws DAInvalidValueException on
+                // the third element, the finally block gives the first two children their old
+                // values back.
                 if (byte.class.equals(elementClass))
                     l_node.setNumber(new Byte(((byte[]) src)[i]));
                 else if (short.class.equals(elementClass))
@@ -149,9 +181,28 @@
                     l_node.setNumber(new Double(((double[]) src)[i]));
                 else
                     throw new IllegalArgumentException("Unknown element class: "+elementClass);
+                l_done = true;
             }
             catch (ClassCastException e) {
                 throw new DAInvalidTypeException("Expected Number type for node: "+l_node);
+            }
+            finally {
+                if (!l_done)
+                    restoreNumbers(l_nodes,l_oldVals,i-off);
+            }
+        }
+    }
+
+    /**
+     * Gives the first <code>count</code> nodes their old values back, last written first. */
+    private static void restoreNumbers(List<IDANode> nodes, List<Number> oldVals, int count) {
+        for (int i=count-1; i>=0; i--) {
+            try {
+                nodes.get(i).setNumber(oldVals.get(i));
+            }
+            catch (Exception e) {
+                // The failure that stopped the copy is on its way to the caller. A child refusing
+                // its old value must neither hide it nor keep the others from being restored.
             }
         }
     }
@@ -166,4 +217,14 @@
         if (len > arrayNode.getArrayLength())
             throw new DAInvalidTypeException("Array too short.");
     }
+
+    /**
+     * Ensures the Java array covers <code>count</code> elements starting at <code>off</code>. */
+    private static void checkRange(Object array, int off, int count) {
+        int l_length = Array.getLength(array);
+        // Subtracting keeps a very large off from overflowing, which off+count would not.
+        if (off < 0 || off > l_length-count)
+            throw new ArrayIndexOutOfBoundsException("Array of length "+l_length+" does not cover "
+                    +count+" elements from offset "+off);
+    }
 }
